The German-locale case in the note-redeeming test changes the JVM-wide default locale but restores it only partly. Locale.setDefault(Locale) also overwrites the display and format categories, and the test puts back only the general default. That can leave a different format locale behind for later tests. The case also covers a fractional note only, never a note whose value carries digit grouping.

At the end of rightClickRedeemsTheNote the test saves Locale.getDefault(), calls Locale.setDefault(Locale.GERMANY), runs five console lines and checks that Dan ends at 25.5. In the finally block it calls Locale.setDefault(locale). The one-argument setDefault sets the general default and both the DISPLAY and FORMAT categories. Restoring it with the saved general default therefore sets both categories to that same locale. If the JVM started with a format locale that differs from its general one, for instance through user.language.format, the test leaves the JVM in a state it did not start in. The later tests compare exact strings, so they would then run under a format locale nobody chose. The comment says the finally "restores the JVM-wide locale for later tests", and today that is not fully true.

The fix is to save all three values, the general default, DISPLAY and FORMAT, before switching, and to restore them in order. The general one goes first because it resets both categories, and then each category gets its own saved value. I want this in one small helper next to act, because it is the same "run these lines and give back their output" job with a locale around it. That way the next locale case cannot repeat the half restore. I prefer this to widening the inline try/finally. A second locale case would otherwise need the same eight lines copied.

The German case also has a gap in coverage. A 25.5 note only shows that the decimal separator survives. The grouping separator is the other half of the same risk. In English the lore shows "$15,000", and under German formatting the same amount would appear as "15.000", which a careless parse reads as 15.0. The test already knows that Bob's 100000 yields a 15,000 note, and that re-joining resets a player's balance and plain-number bal output looks like 15050.0. So a second run under Locale.GERMANY can follow directly. Dan re-joins at 0, Bob re-joins at 100000 with deathmoney.drop, Dan kills Bob and right-clicks, and bal Dan must end with "[bal] Dan 15000.0". Dan's hand is empty after the first redemption, so the new note is the only one he holds.

Worked through, the first run still gives 170 × 15% = 25.5 and expects "[bal] Dan 25.5". The second gives 100000 × 15% = 15000 and expects "[bal] Dan 15000.0". If the grouping were read as a decimal point, it would show 15.0 instead. After either run, Locale.getDefault(Locale.Category.FORMAT) equals whatever it was before the test, not simply the general default.

Nothing else in the file touches the locale, so only the helper and the German block change. The comment above that block has to say that the helper now does the restoring, and that the second note guards the grouping separator.

@@ -52,6 +52,26 @@
         printed.reset();
         for (String line : lines) server.handle(line);
         return ChatColor.stripColor(new String(printed.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Acts out the lines under the given JVM-wide default locale, then puts back the default and
+     * its display and format categories, which Locale.setDefault(Locale) overwrites all at once.
+     */
+    private String actIn(Locale locale, String... lines) throws Exception {
+        Locale general = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            return act(lines);
+        } finally {
+            // The general default goes first because it resets both categories; setting each
+            // category afterwards keeps a JVM started with a separate format locale as it was.
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     @Test
@@ -123,15 +143,12 @@
         assertEquals("[Carol] Donate for a rank to claim these notes! example.com\n", act("click Carol RIGHT_CLICK_AIR"));
 
         // Under a German default locale, Bob's 170 gives a 25.5 note that must still credit
-        // exactly 25.5. The finally restores the JVM-wide locale for later tests.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            String seen = act("join Dan 0 deathmoney.use", "join Bob 170 deathmoney.drop", "kill Dan Bob 0 0 0", "click Dan RIGHT_CLICK_AIR", "bal Dan");
-            assertTrue(seen, seen.endsWith("[bal] Dan 25.5\n"));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // exactly 25.5, and Bob's 100000 gives a 15,000 note whose grouping must not be read as a
+        // decimal point. actIn restores the JVM-wide locale for later tests.
+        String seen = actIn(Locale.GERMANY, "join Dan 0 deathmoney.use", "join Bob 170 deathmoney.drop", "kill Dan Bob 0 0 0", "click Dan RIGHT_CLICK_AIR", "bal Dan");
+        assertTrue(seen, seen.endsWith("[bal] Dan 25.5\n"));
+        seen = actIn(Locale.GERMANY, "join Dan 0 deathmoney.use", "join Bob 100000 deathmoney.drop", "kill Dan Bob 0 0 0", "click Dan RIGHT_CLICK_AIR", "bal Dan");
+        assertTrue(seen, seen.endsWith("[bal] Dan 15000.0\n"));
     }
 
     @Test
